Most of the events we send to Firebase say only that something happened. A lead does not show whether the agent was called or emailed, or which listing it concerned. Shortlist clicks and started conversations also drop the listing, even when the caller supplies it. Logins and sign-ups do not say which provider was used. Please send these details with the existing events whenever they are known, so that reports can compare channels and listings. Event names must stay as they are, and calls without listing data must still be logged, just without the listing details.

The four-argument event method receives a ListingType and a listing id, but of its branches only the share one reads them. Agent calls and agent emails fall into a single condition that logs generate_lead with a null bundle. Shortlist clicks log add_to_wishlist with null, started conversations do the same, and both account events, LOGIN and SIGN_UP, are sent with null too. The facts are in hand at the moment of logging and are thrown away.

The cost is in what the analytics can answer. Two agents' listings that each collect ten leads look the same as one listing that collects twenty, and a phone call cannot be told from an email. The login labels spell out the provider, yet "login facebook" and "login google" end up as identical events. None of this can be recovered later, because the information never leaves the device.

I want to keep the event names and enrich the events, not split them. An alternative would be separate names for a called lead and an emailed lead, but any report or conversion built on generate_lead would then break or need to be summed by hand. Extra parameters on an existing event leave its count alone and add a dimension to it. So generate_lead stays one event, and a method parameter with the value phone or email separates the two channels. That means splitting the combined category condition into two branches, still compared by reference.

For the listing I use item_id, which the share branch already sends, and item_category for the listing type's label. Share puts that label under content_type, which suits a share event, but for a lead or a wishlist entry the item parameters are the more natural Firebase vocabulary. I leave the share branch exactly as it is, since its parameters may already be relied on.

The main edge case is missing listing data. The two-argument overload forwards null for both listing arguments, and a lead or shortlist click that arrives that way is logged without trouble today. If I copied the share branch's approach, listingType.getLabel() would throw on such a call, and String.valueOf on a null id would send the text "null" as if it were an id. Both would be worse than the present behaviour. So each listing parameter has to be added only when its own argument is present, independently of the other.

That rule is needed for both kinds of lead, for the shortlist click and for the started conversation, so it belongs in one private helper and not in four copies. The helper takes the event name, an optional method and the two listing arguments, builds the bundle and logs it. When nothing ends up in the bundle it passes null, so a shortlist click without listing data reaches Firebase with precisely the arguments it has now. An empty bundle would probably be treated the same, but there is no reason to depend on that.

Account events are different: a listing has no bearing on a login, so I do not attach one even if a caller happens to pass it. What matters there is the provider, and Firebase's own convention for login and sign_up is a method parameter. The label already contains it as the part after the first space. A second small helper takes that part, and it is safe to do so because it runs only inside switch cases whose five labels all have the form of a word, a space and a provider.

Take an agent call with a listing type labelled "Rent" and the id 42. Under the present lines Firebase gets generate_lead with null. Under the new ones it gets generate_lead with method "phone", item_id "42" and item_category "Rent". The same call through the two-argument form gives generate_lead with method "phone" alone, and an email gives "email" in the same position.

For accounts, take the label "login email". Today it produces the LOGIN event with null. Afterwards the space is found at index 5, the substring from 6 is "email", and LOGIN goes out with method "email". "signup google" likewise gives SIGN_UP with method "google". The "show signup" case keeps its bare break and logs nothing, and a null label still fails at the switch before any helper is involved.

Callers need no change. Both event signatures stay as they are, and so does the constructor that takes the Application and the FirebaseAnalytics instance, which the generated factory calls with exactly those two arguments. The only visible difference is in the parameters that arrive at Firebase. The method parameter may have to be registered as a custom dimension in the console before it appears in standard reports; that is configuration and still has to be checked there.

The comments have to follow. The one above the lead condition calls generate_lead parameterless, which becomes false, so it should explain the shared event and its method instead. The note on the two-argument overload should say what happens to leads, shortlist clicks and conversations without a listing, next to its existing warning about share. I also want the four-argument method and the file header to state the rule that absent details are left out, since that is what a reader of the reports will ask about.

A test should pin the bundle for each event with a mocked FirebaseAnalytics. The cases worth having are a call and an email with full listing data, a lead with no listing, a shortlist click with only an id, one with neither value where the bundle is null, and a conversation with a listing. Each of the five account labels should yield its provider, and "show signup" should log nothing. A share with a type and an id should also be checked, to show that item_id and content_type are untouched.

@@ -2,7 +2,9 @@
  * Maps selected tracking events and property-details screen views onto Firebase Analytics events,
  * dropping everything else. event tests categories, then specific action constants, in one if-else
  * chain, so a call logs at most one event. screen logs view_item only for property-details screen
- * names. The injected FirebaseAnalytics instance is the only state kept.
+ * names. Leads, shortlist clicks and started conversations carry the listing when it is known;
+ * leads, logins and sign-ups carry the method used. The injected FirebaseAnalytics instance is the
+ * only state kept.
  */
 package com.valdavio.domain.tracking.managers;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Forwards null listing data; share actions read listingType, so they need the four-argument
-     * form.
+     * Forwards null listing data. Share actions read listingType, so they need the four-argument
+     * form; leads, shortlist clicks and started conversations are logged without listing details.
      */
     @Override
     public void event(Action action, String label) {
@@ -64,20 +66,26 @@
         }
     }
 
+    /**
+     * Logs the matching Firebase event with the details known about it. Apart from share, which
+     * requires a listingType, listing details that are null are left out of the event.
+     */
     @Override
     public void event(Action action, String label, ListingType listingType, Long listingId) {
         EventCategory category = action.getCategory();
-        // Agent calls and emails become a parameterless generate_lead event; categories are
-        // compared by reference with the core Category constants.
-        if (category == Category.AGENT_CALLED || category == Category.AGENT_EMAILED) {
-            mFirebaseAnalytics.logEvent("generate_lead", null);
+        // Agent calls and emails share the generate_lead event and are told apart by its method
+        // parameter; categories are compared by reference with the core Category constants.
+        if (category == Category.AGENT_CALLED) {
+            logListingEvent("generate_lead", "phone", listingType, listingId);
+        } else if (category == Category.AGENT_EMAILED) {
+            logListingEvent("generate_lead", "email", listingType, listingId);
         } else if (category == Category.SHARE) {
             Bundle bundle = new Bundle();
             bundle.putString("item_id", String.valueOf(listingId));
             bundle.putString("content_type", listingType.getLabel());
             mFirebaseAnalytics.logEvent("share", bundle);
         } else if (action == ShortlistActions.BUTTON_CLICK) {
-            mFirebaseAnalytics.logEvent("add_to_wishlist", null);
+            logListingEvent("add_to_wishlist", null, listingType, listingId);
         } else if (action == MembershipActions.BUTTON_CLICK) {
             // A null label fails the String switch; unmatched labels and "show signup" log
             // nothing.
@@ -85,18 +93,51 @@
                 case "login email":
                 case "login facebook":
                 case "login google":
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null);
+                    logAccountEvent(FirebaseAnalytics.Event.LOGIN, label);
                     break;
                 case "show signup":
                     break;
                 case "signup facebook":
                 case "signup google":
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, null);
+                    logAccountEvent(FirebaseAnalytics.Event.SIGN_UP, label);
                     break;
             }
         } else if (action == ChatActions.CONVERSATION_STARTED) {
-            mFirebaseAnalytics.logEvent(FirebaseEvents.conversation_started.name(), null);
+            logListingEvent(FirebaseEvents.conversation_started.name(), null, listingType,
+                    listingId);
         }
+    }
+
+    /**
+     * Logs an event about a listing.
+     * Event parameter - method String, how the user acted, if given
+     * Event parameter - item_id String, if the listing id is known
+     * Event parameter - item_category String, if the listing type is known
+     */
+    private void logListingEvent(String eventName, String method, ListingType listingType,
+                                 Long listingId) {
+        Bundle bundle = new Bundle();
+        if (method != null) {
+            bundle.putString("method", method);
+        }
+        if (listingId != null) {
+            bundle.putString("item_id", String.valueOf(listingId));
+        }
+        if (listingType != null) {
+            bundle.putString("item_category", listingType.getLabel());
+        }
+        // With no details at all the event is sent without parameters.
+        mFirebaseAnalytics.logEvent(eventName, bundle.isEmpty() ? null : bundle);
+    }
+
+    /**
+     * Logs a login or sign-up. The label must read "login email", "signup google" and so on; the
+     * part after the space is sent as the method parameter.
+     */
+    private void logAccountEvent(String eventName, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", label.substring(label.indexOf(' ') + 1));
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
